Links in the coupon question dialog's tips cannot be used. The tips are parsed as HTML, so an anchor shows up coloured and underlined like a link, but tapping it does nothing and the user has no way to reach the page it points to.

Tapping an http or https link in the tips should open that page, with the dialog still up when the user returns. Links of any other kind should read as plain text rather than look tappable. A device with no app for web pages must not crash on a tap. Tips without links should behave as they do now.

The tips go through Html.fromHtml and straight into mTvTips.setText. For an anchor with an href, the parser produces a URLSpan over the anchor's text, and the text view paints that span in the link colour with an underline. Painting is all that happens, though. A TextView only hands touches to a clickable span when it has a movement method, and nothing where the tips are set gives it one. The layout could in theory supply one through automatic link detection, which is probably not the case but worth a look before I finish.

This matters because the text is not fixed in the app. The coupon list adapter passes the coupon's description as the tips, so whoever writes that description decides what markup is in it. An anchor is an ordinary thing to put there, for instance to point at full terms, and today it yields something that advertises itself as a link and then ignores the finger.

The smallest remedy would be to set LinkMovementMethod and leave the parsed spans alone. I don't want to stop there, because URLSpan's own click handling starts a view intent for whatever the href holds. On older platform versions an address nobody can handle raises ActivityNotFoundException out of the tap, and a relative href with no scheme is exactly such an address. A typo in a coupon description should not be able to take the screen down.

So I copy the parsed tips into a SpannableStringBuilder and swap each URLSpan for a small clickable span of the dialog's own, at the same start, end and flags. ClickableSpan already draws the link colour and underline, so a web link looks as it does now. Its click handler starts ACTION_VIEW and catches ActivityNotFoundException, in which case the tap simply has no effect. The view's context should lead back to the activity the dialog is constructed with, so no new-task flag should be needed.

Only http and https get the new span. For anything else the URLSpan is removed and not replaced, which leaves the words in place without link styling. That is a visible difference for such tips, and a deliberate one: text that will not respond should not look as if it would. I trim the href and normalise the scheme before comparing, since intent filters match schemes case-sensitively and an address typed with a capitalised scheme would otherwise pass a lenient check here and still find no app.

Take tips reading "See the terms", where "terms" is an anchor to an https address. Under the present lines the view gets one URLSpan over "terms", and a tap there does nothing. Under the new lines that range carries the dialog's span, the helper returns true, the movement method is set, and a tap starts the view intent. Now take "Call us" wrapped in an anchor with a tel: address. Today it is underlined and dead; afterwards it is the same two words as plain text, the helper returns false and no movement method is set.

Setting the movement method only when a web link exists is intentional. LinkMovementMethod also makes the text view focusable and clickable and lets it scroll its own content, and tips such as "Valid for 7 days" with bold markup have no reason to take on any of that. For them the loop finds no URLSpan, the builder holds the same characters and styling that the parser returned, and the view is left otherwise untouched. Null or empty tips still skip the whole block, so the layout's own text remains.

I considered dismissing the dialog when a link is tapped, since the confirm button does so. But the person following a link is usually in the middle of reading the tips, and coming back to find them gone would mean opening the question again. Leaving the dialog open also makes the case where no app can show the page harmless: the tips stay on screen and the confirm button still closes them. The header comment describes what the dialog does, so it should mention the links as well.

Tests should pin the span handling more than the drawing. With an https anchor, the displayed text should contain one clickable span over the anchor's words, no URLSpan, and clicking it should start a view intent carrying that address while the dialog is still showing. A tel: anchor and a relative one should leave no clickable span and no movement method. Mixed tips should keep only the web link, a capitalised scheme should come out in lower case, and a context that throws ActivityNotFoundException should let the click return normally.

@@ -2,15 +2,23 @@
  * A dialog anchored to the bottom of the screen and as wide as the screen, showing a title and an
  * HTML-formatted tip with one confirm button that closes it. The constructor stores the texts and
  * sizes the window. Views are bound and filled only in onCreate, which runs on the first show, so
- * the title and tips stored at construction are what appear.
+ * the title and tips stored at construction are what appear. Web links in the tip can be tapped and
+ * open outside the dialog, which stays up meanwhile.
  */
 package com.brivivia.android.ui2.coupon.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +72,14 @@
         // Tips are parsed as HTML; when they are null or empty, the tips view keeps whatever text
         // the layout gives it.
         if (!TextUtils.isEmpty(tips)) {
-            mTvTips.setText(Html.fromHtml(tips));
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tips));
+            boolean hasWebLinks = replaceLinks(text);
+            mTvTips.setText(text);
+            // The movement method is what delivers taps to links. It also makes the view focusable
+            // and scrollable, so tips without web links do not get it.
+            if (hasWebLinks) {
+                mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
@@ -85,4 +100,41 @@
         }
     }
 
+    // Swaps each http or https link in the parsed tips for a TipLinkSpan and turns every other link
+    // into plain text, so that nothing looks tappable without being so. Returns whether the text
+    // holds any web link.
+    private boolean replaceLinks(SpannableStringBuilder text) {
+        boolean hasWebLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            Uri uri = Uri.parse(link.getURL().trim()).normalizeScheme();
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                text.setSpan(new TipLinkSpan(uri), start, end, flags);
+                hasWebLinks = true;
+            }
+        }
+        return hasWebLinks;
+    }
+
+    private static class TipLinkSpan extends ClickableSpan {
+
+        private final Uri uri;
+
+        TipLinkSpan(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show the page, so the tap has no effect.
+            }
+        }
+    }
+
 }
